When the family detail screen shows the wrong thing, such as a missing edit row, a hidden invite option, a refused invite or a missing device badge, nothing in the log says why. It does not record which group it opened, what the member-list reply held, who was taken as manager, whether a reply had no manager, which messages it swallowed, or which results came back from child screens. The screen's decisions should be traceable from the log alone, without changing anything the user sees or any data sent to the server.

The screen makes several decisions from state that never reaches the log. onCreate reads groupId, familyName and createSucc from the intent, and every later member request and every group avatar URL is built from groupId. If the extra is missing, the only symptom is an empty screen. I want one line that records all three extras, and a warning when groupId is empty, because that is the one value everything else depends on.

The main decision point is getData. It runs for every sticky android.os.Message on the default EventBus, removes that sticky event, and acts only on UserService.MESSAGE_FAMILCHAT_MEMBER_LIST. Any other code falls into an empty default branch. Because the subscriber is typed on the plain Message class, it can consume sticky messages meant for other screens without leaving a trace. Logging msg.what on entry, and again in the default branch with a comment saying the message was removed above, makes that visible.

For the member-list case, the reply's shape is what matters. I log the sizes of data.childWatchContact and data.deviceInfoVos, writing "null" when a list is absent. If msg.obj is null, a later statement dereferences data and throws. I do not want to change that behaviour here, since a guard would be a separate decision. An error line just before the failure records why it happens. The null-safe ternaries are there so the logging cannot add a crash of its own.

The manager logic needs the most explaining. The first pass walks childWatchContact. For each role-1 contact it draws a cell, sets managerUserId, hides family_edit_ll when that id differs from RentaviaCommonConstants.USER_ID, and then calls childWatchContact.remove(i) while the loop is still running. Since it removes entries as it walks, the number of role-1 contacts it actually draws is worth recording rather than assuming. I add a local counter, managersDrawn, that goes up each time managerUserId is set. I also log the manager's id next to the current user's id, and log a line when the edit row is hidden. I am not changing the loop itself.

After the first pass, the counter separates three cases. managerUserId starts as "-1" and is never reset between replies. A reply with no role-1 contact therefore leaves the edit row as it was and lets the earlier value, or the placeholder, decide the invite option in showAddUser. That is silent today, so I make it a warning that prints the value that stays. More than one role-1 contact is also odd: managerUserId ends up as the last one drawn, so that gets a warning too. In every case one debug line states how many managers were drawn and how many contacts remain for the second pass.

Here is an example. A reply has three contacts, one of them role 1 with userId 42, the current user is 42, and there are no devices. The new lines log "contacts=3, devices=0", then "manager of group … is user 42, current user is 42", then "first pass drew 1 manager(s), second pass draws 2 remaining contact(s)". The header still reads three people, because the count is taken before the removal, and that is unchanged. Now take a reply with two contacts and no role-1 entry, arriving on a fresh screen. Today nothing is logged, managerUserId stays "-1", and the invite option will later be hidden with no explanation. With the change there is a warning saying "no role-1 contact in reply for group …, managerUserId stays -1".

Device badges are chosen by a switch on deviceModel, and unknown models fall into an empty default. Logging the model and deviceUserId there shows which models still need an icon. A null deviceModel would throw at the switch before reaching default, so this line cannot cover that case, and I leave it alone. After the device loop I log the child counts of mobile_user_ll and device_user_ll. That confirms how many cells were actually drawn, which is what the user sees.

Several places need the same snapshot: onResume when it requests the list, the invite branch, and perhaps more later. The snapshot is groupId, managerUserId, the current user, and the sizes of both lists, or "null" when a list is absent. I considered repeating that concatenation in each log call, but a small private method that returns the summary string keeps the calls short and consistent. It reads only fields and touches no view, so calling it cannot change behaviour. It handles null lists because onResume runs before the first reply has arrived.

In onResume I log the request together with that summary and createSucc. Because the list is requested on every resume, the log then shows each round trip and the state it started from. In the invite handler the limit check compares childWatchContact.size() with 9, and by then the list no longer holds the drawn manager. Logging the summary in both branches, "opening invite screen" and "invite limit reached", shows exactly which count caused a refusal toast. I leave the comparison and the toast as they are.

onActivityResult acts on resultCode alone. Result 4 finishes the screen, and CreateFamilyActivity.EDIT_SUCC reads "newName" from data and clears the cached group avatar. I log requestCode, resultCode and whether data is present. I add a line before finishing on result 4, and another recording the old and new family name before familyName is replaced, so a rename is traceable. The name log has to come before the assignment, otherwise both sides would print the new name.

I use android.util.Log, which needs a new import. The file already uses other android.util classes, so this adds no new dependency. A single TAG constant named after the class sits with the fields. Most lines are debug level. The warnings are kept for the empty groupId and the odd manager counts, and the error for a reply without data, so that a log filter at warning level still catches the suspicious cases.

None of this changes control flow. No return is added, no condition is rewritten, and the loops and the switch keep their order. The intents sent to the list and edit screens also keep every extra they carry today. CreateFamilyActivity and SetContactFragment start this activity with an intent and keep working the same way, because no extra name, field or visibility rule changes.

A test with Robolectric and its log shadow can pin this down. It should post a member-list Message whose contacts include exactly one role-1 entry equal to the current user, and assert the manager line and a first-pass count of 1. It should post a reply without role-1 and assert the warning naming "-1". It should post a Message with an unrelated what and assert the ignoring line. It should also check that the same visible outcome as before still holds: the header text, the edit row visibility and the number of cells in each row.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +51,8 @@
 public class FamilyDetailActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String TAG = "FamilyDetailActivity";
+
 	private ViewTitleBar family_detail_title;
 
 	private RoundImageViewByXfermode family_detail_head;
@@ -118,6 +121,14 @@
 		groupId = intent.getStringExtra("groupId");
 		familyName = intent.getStringExtra("familyName");
 		createSucc = intent.getBooleanExtra("createSucc", false);
+		Log.d(TAG, "onCreate groupId=" + groupId + ", familyName="
+				+ familyName + ", createSucc=" + createSucc);
+		// Every member request and every group avatar URL is built from groupId,
+		// so a missing extra is reported here instead of showing up later only as
+		// an empty screen.
+		if (TextUtils.isEmpty(groupId)) {
+			Log.w(TAG, "opened without a groupId extra");
+		}
 		imageService = new ImageService(null);
 		userService = new UserService(null);
 		// Screen width is read here, before any reply arrives, because getData sizes every
@@ -137,9 +148,22 @@
 		// Removing the sticky event stops the same reply from being delivered again at the next
 		// register in onResume.
 		EventBus.getDefault().removeStickyEvent(msg);
+		Log.d(TAG, "getData what=" + msg.what + ", groupId=" + groupId);
 		switch (msg.what) {
 		case UserService.MESSAGE_FAMILCHAT_MEMBER_LIST:
 			Family_Chat_Member_list.Data data = (Family_Chat_Member_list.Data) msg.obj;
+			if (data == null) {
+				// The lines below dereference data; this only records why the
+				// reply fails before it does.
+				Log.e(TAG, "member list reply for group " + groupId
+						+ " carries no data");
+			} else {
+				Log.d(TAG, "member list reply for group " + groupId
+						+ ": contacts="
+						+ (data.childWatchContact == null ? "null" : String.valueOf(data.childWatchContact.size()))
+						+ ", devices="
+						+ (data.deviceInfoVos == null ? "null" : String.valueOf(data.deviceInfoVos.size())));
+			}
 			// 防止重复添加数据
 			if (childWatchContact != null) {
 				childWatchContact.clear();// 移除所有数据
@@ -158,6 +182,9 @@
 			mobile_user.setText(getString(R.string.mobile_user) + "("
 					+ childWatchContact.size() + ""
 					+ getString(R.string.people_unit) + ")");
+			// Counts the role-1 contacts drawn in the first pass, so the log can
+			// tell a reply without a manager from one with several.
+			int managersDrawn = 0;
 			View view;
 			// The first pass draws only role-1 contacts, which puts the manager at the start of
 			// the row.
@@ -184,14 +211,33 @@
 									(int) (mScreenWidth / 5.0 - 10 * AndroidUtil
 											.getRATIO()), LinearLayout.LayoutParams.MATCH_PARENT);
 					managerUserId = childWatchContact.get(i).userId + "";
+					managersDrawn++;
+					Log.d(TAG, "manager of group " + groupId + " is user "
+							+ managerUserId + ", current user is "
+							+ RentaviaCommonConstants.USER_ID);
 					// A user who is not the manager loses the family edit row.
 					if (!managerUserId.equals(RentaviaCommonConstants.USER_ID)) {
+						Log.d(TAG, "current user is not the manager, hiding family edit row");
 						family_edit_ll.setVisibility(View.GONE);
 					}
 					// Removed so the second pass does not draw the manager a second time.
 					childWatchContact.remove(i);
 				}
 			}
+			if (managersDrawn == 0) {
+				// managerUserId is not reset between replies, so a reply without a
+				// role-1 contact leaves the edit row as it was and lets the earlier
+				// value, or the "-1" placeholder, decide the invite option.
+				Log.w(TAG, "no role-1 contact in reply for group " + groupId
+						+ ", managerUserId stays " + managerUserId);
+			} else if (managersDrawn > 1) {
+				Log.w(TAG, managersDrawn + " role-1 contacts in reply for group "
+						+ groupId + ", managerUserId is the last one drawn: "
+						+ managerUserId);
+			}
+			Log.d(TAG, "first pass drew " + managersDrawn
+					+ " manager(s), second pass draws "
+					+ childWatchContact.size() + " remaining contact(s)");
 			// The second pass draws every contact left in the list, in list order.
 			for (int i = 0; childWatchContact.size() > i; i++) {
 				view = View.inflate(this, R.layout.head_name_of_user, null);
@@ -261,16 +307,39 @@
 					modle_of_device.setImageResource(R.drawable.icon_w9);
 					break;
 				default:
+					// Unknown models keep the layout's badge; logging them shows
+					// which models still need an icon.
+					Log.d(TAG, "no badge for device model "
+							+ deviceInfoVos.get(i).deviceModel + ", deviceUserId "
+							+ deviceInfoVos.get(i).deviceUserId);
 					break;
 				}
 				device_user_ll.addView(view, (int) (mScreenWidth / 5.0 - 10
 						* AndroidUtil.getRATIO()),
 						LinearLayout.LayoutParams.MATCH_PARENT);
 			}
+			Log.d(TAG, "drew " + mobile_user_ll.getChildCount()
+					+ " member cell(s) and " + device_user_ll.getChildCount()
+					+ " device cell(s) for group " + groupId);
 			break;
 		default:
+			// Every sticky Message on the default bus reaches this subscriber and
+			// is removed above, including ones meant for other screens.
+			Log.d(TAG, "ignoring message what=" + msg.what);
 			break;
 		}
+	}
+
+	/**
+	 * Summarises the state that the manager checks and the invite limit rely on, for log lines.
+	 */
+	private String describeState() {
+		return "groupId=" + groupId + ", managerUserId=" + managerUserId
+				+ ", currentUser=" + RentaviaCommonConstants.USER_ID
+				+ ", contacts="
+				+ (childWatchContact == null ? "null" : String.valueOf(childWatchContact.size()))
+				+ ", devices="
+				+ (deviceInfoVos == null ? "null" : String.valueOf(deviceInfoVos.size()));
 	}
 
 	@Override
@@ -280,6 +349,8 @@
 		EventBus.getDefault().register(this);
 		// The list is requested on every resume, so coming back from the invite, edit or list
 		// screens redraws both rows with fresh data.
+		Log.d(TAG, "onResume requesting member list, " + describeState()
+				+ ", createSucc=" + createSucc);
 		userService.getFamilyChatMemberData(groupId);
 		super.onResume();
 		// After a fresh creation the personal row and its divider are hidden, and the sure button
@@ -377,8 +448,10 @@
 						// other members still allow an invite while 9 show the limit toast.
 						if (childWatchContact.size() < 9) {
 							// 最多只能邀请9个成员
+							Log.d(TAG, "opening invite screen, " + describeState());
 							FamilyDetailActivity.this.startActivityY(intent);
 						} else {
+							Log.d(TAG, "invite limit reached, " + describeState());
 							ToastUtil.showToast(FamilyDetailActivity.this,
 									R.string.member_enough, 3000);
 						}
@@ -506,15 +579,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : "present"));
 		// Result 4 is set by FamilyDetailPersonalActivity after a successful leave, so this screen
 		// closes too.
 		if (resultCode == 4) { // 退出家庭
+			Log.d(TAG, "user left group " + groupId + ", closing");
 			finish();
 		}
 		// Android calls onActivityResult before onResume, so clearing the avatar cache here makes
 		// the onResume reload fetch the edited image.
 		if (resultCode == CreateFamilyActivity.EDIT_SUCC) { // 修改成功
 			String name = data.getStringExtra("newName");
+			Log.d(TAG, "group " + groupId + " renamed from " + familyName
+					+ " to " + name + ", clearing cached group avatar");
 			familyName = name;
 			family_detail_name.setText(name);
 			BitmapUtils bitmapUtils = new BitmapUtils(
